Card ownership on the personal page bean is awkward to work with. The card type codes 1, 2 and 3 appear only as bare numbers inside three fixed checks. There is no way to ask about a code by value, and no safe way to ask whether the player owns any card: the list stays null until someone sets it, so calling size() on it can throw. Building the bean also means assembling a whole list first. We want named card codes, a lookup by code, an "owns any card" answer that never throws, and a way to record cards one at a time without duplicates.

The bean keeps owned card types in a `List<Integer>` called `cards`. Its field comment says it starts null, unlike the four string lists. Three methods answer questions about it: `hasCardStudent`, `hasCardYushiMengmei` and `hasCardYuncuiMengzhu`. Each is a one-line `cards!=null&&cards.contains(n)` with the literal 1, 2 or 3. Apart from those, the only access is the plain `getCards`/`setCards` pair, which hands the stored list in and out as is.

That leaves three gaps. First, the codes exist only as literals inside those three bodies. Any other code that needs to produce or compare a card type has to repeat the bare number. Second, nothing answers "does this player own any card at all" in a null-safe way. The page activity asks that by calling `getCards().size() == 0`, which throws a NullPointerException whenever `cards` was never set. Third, whoever fills the bean has to build an `ArrayList<Integer>` and call `setCards`. The bean has no way to report cards one by one, and it does not stop a code from appearing twice. `GoudaService` builds these beans with `new PersonalPageInfo()`, and so probably does whatever turns the server response into one. Both are places where adding codes one at a time would be natural.

I want the codes to have names. I will add three public static final ints, `CARD_STUDENT`, `CARD_YUSHI_MENGMEI` and `CARD_YUNCUI_MENGZHU`, with the values 1, 2 and 3 that the existing checks already test. The values must stay exactly these. They are what `cards` holds, and those codes most likely come from outside the app, so renumbering them would break matching. Static fields do not take part in serialization, so `serialVersionUID` and the serialized form of the bean stay as they are.

Next comes a general `hasCard(int cardType)` with the same `cards!=null&&cards.contains(...)` shape as today's checks. The int is boxed to Integer for `contains`, so matching stays by value, exactly as the existing comment describes. The three named checks then become thin delegates to `hasCard` with the matching constant. Their names and results stay the same, and the activity keeps calling them as before. I prefer delegation to leaving three copies of the null-and-contains logic next to a fourth.

For "any card" I add `hasAnyCard()`, which returns `cards!=null&&!cards.isEmpty()`. I considered changing `getCards` to return an empty list instead of null. That would silently change what existing callers get: anything that tests the result for null would take a different branch. Initialising the field to an empty list would have the same effect. The null start is also documented as a difference from the string lists. So `getCards` keeps returning null when nothing was set, and the new method is the safe way to ask the question. I will not touch the activity's `size()` call here. It gets exactly what it gets today, and switching it to `hasAnyCard` is a separate decision for that class.

For building the bean I add `addCard(int cardType)`. On first use it creates an `ArrayList<Integer>`, and it appends the code only when `contains` says it is absent. The list already behaves like a set in every hasCard query: `contains` ignores multiplicity. So refusing duplicates keeps the list tidy without changing any hasCard answer. It also means a code reported twice does not make a caller that counts entries see two cards. `ArrayList` is already imported for the string lists, so no new import is needed.

One edge case with `addCard` is the list that `setCards` stored. `setCards` keeps the caller's list itself, not a copy, just as `setPlayerPhotos` documents for its own list. If that list is unmodifiable, `addCard` will throw UnsupportedOperationException from `add`. If it is a modifiable list the caller still holds, the caller sees the added code. I do not want `setCards` to start copying, because that would change aliasing behaviour someone may depend on. Instead I will say plainly in the doc comments that `setCards` stores the list itself and that `addCard` writes into whatever list is stored.

`setCards(null)` stays legal and clears everything. After it, `hasCard` and `hasAnyCard` return false and `getCards` returns null again. A later `addCard` creates a fresh list. Passing a code outside 1 to 3 to `hasCard` or `addCard` is allowed. The bean does not validate codes, and it should not, because a newer card type arriving before the app knows its name should still be stored and queryable by number.

Some comments have to change to stay true. The field comment currently says the null start is why "each hasCard check tests for null first". After the change the null test lives in `hasCard` and `hasAnyCard`, and the named checks delegate. The comment on the three methods talks about "codes 2 and 3" and the literal 1. It needs to describe the general method instead and say the named ones delegate. The class header mentions owned card types; I will add a sentence there that the codes are named by the constants, can be set as a list or added one at a time, and can be queried by code. I will also give `getCards` a short note that it returns the stored list or null.

An example with nothing set. `cards` is null. Today `hasCardStudent()` is false and `getCards().size()` throws. With the new lines `hasCardStudent()` is still false, `hasCard(2)` is false, `hasAnyCard()` is false, and `getCards()` still returns null, so the throwing call in the activity behaves as before.

Another example: a builder calls `addCard(CARD_YUSHI_MENGMEI)`, `addCard(CARD_YUSHI_MENGMEI)` and then `addCard(CARD_STUDENT)`. The list ends up as [2, 1]. `hasCardYushiMengmei()` and `hasCardStudent()` are true, `hasCardYuncuiMengzhu()` is false, `hasAnyCard()` is true, and `getCards().size()` is 2, not 3. Under the present code the same builder would have had to create the list itself, and a naive double add would have left [2, 2, 1] with size 3.

A setter example: after `setCards` with a modifiable list holding [1, 3], `hasCard(3)` and `hasCardYuncuiMengzhu()` are true, and `hasCardYushiMengmei()` is false, exactly as today. A following `addCard(3)` leaves the list unchanged, while `addCard(2)` appends 2 into that same list object.

A test should pin down the following. The constants equal 1, 2 and 3. Each named check agrees with `hasCard` on its constant, both for a null list and for lists containing and lacking the code. `hasAnyCard` is false for null and for an empty list and true for a one-element list. `addCard` on a fresh bean creates the list, ignores a repeated code, and writes into a list previously passed to `setCards`. `getCards` on a fresh bean is still null. A serialization round trip of a bean built with `addCard` should come back with the same codes, since the field and its type are unchanged.

@@ -2,7 +2,8 @@
  * Collects the data for a personal page: account and role info, voice, posts and event records,
  * several string lists, distance, friend and bind status, message counts and owned card types. It
  * is a plain Serializable bean whose getters hand out the stored objects and lists themselves, so
- * a caller that changes a returned list changes this object.
+ * a caller that changes a returned list changes this object. Card types are integer codes named by
+ * the CARD_ constants; they can be set as a whole list or added one at a time, and queried by code.
  */
 package com.netease.pangu.tysite.userinfo.model;
 
@@ -17,6 +18,13 @@
 
 public class PersonalPageInfo implements Serializable {
 	private static final long serialVersionUID = 9131001740821883336L;
+	/**
+	 * Card type codes as they are held in cards. These values are what the stored codes mean, so
+	 * they must not be renumbered.
+	 */
+	public static final int CARD_STUDENT = 1;
+	public static final int CARD_YUSHI_MENGMEI = 2;
+	public static final int CARD_YUNCUI_MENGZHU = 3;
 	private UserInfo userInfo;
 	private RoleInfo mainRoleInfo;
 	/**
@@ -45,23 +53,36 @@
 	private boolean isFriend;
 	private String loginUrs;
 	/**
-	 * Unlike the lists above, cards starts null, which is why each hasCard check tests for null
-	 * first.
+	 * Unlike the lists above, cards starts null and stays null until setCards or addCard gives it
+	 * a list, which is why hasCard and hasAnyCard test for null first.
 	 */
 	private List<Integer> cards;//卡类型
 	
 	/**
-	 * True only when cards is non-null and holds the code 1; the two methods below do the same for
-	 * codes 2 and 3. contains boxes the int literal to Integer, so matching is by value.
+	 * True only when cards is non-null and holds the given card type code. contains boxes the int
+	 * to Integer, so matching is by value. Codes without a CARD_ constant are matched the same way.
+	 */
+	public boolean hasCard(int cardType){
+		return cards!=null&&cards.contains(cardType);
+	}
+	/**
+	 * True when cards is non-null and holds at least one code, whatever its value. Unlike calling
+	 * size() on getCards(), this answers false instead of throwing when no list has been set.
+	 */
+	public boolean hasAnyCard(){
+		return cards!=null&&!cards.isEmpty();
+	}
+	/**
+	 * The three named checks below delegate to hasCard with the matching CARD_ constant.
 	 */
 	public boolean hasCardStudent(){
-		return cards!=null&&cards.contains(1);
+		return hasCard(CARD_STUDENT);
 	}
 	public boolean hasCardYushiMengmei(){
-		return cards!=null&&cards.contains(2);
+		return hasCard(CARD_YUSHI_MENGMEI);
 	}
 	public boolean hasCardYuncuiMengzhu(){
-		return cards!=null&&cards.contains(3);
+		return hasCard(CARD_YUNCUI_MENGZHU);
 	}
 
 	public VoiceInfo getVoiceInfo() {
@@ -155,11 +176,30 @@
 	public void setLoginUrs(String loginUrs) {
 		this.loginUrs = loginUrs;
 	}
+	/**
+	 * Returns the stored list itself, or null when neither setCards nor addCard has given one.
+	 */
 	public List<Integer> getCards() {
 		return cards;
 	}
+	/**
+	 * Stores the given list itself, not a copy; null is accepted and clears all cards.
+	 */
 	public void setCards(List<Integer> cards) {
 		this.cards = cards;
+	}
+	/**
+	 * Records one card type code. Creates the list on first use and ignores a code that is already
+	 * present. It writes into whatever list is stored, including one passed to setCards, so that
+	 * list must be modifiable.
+	 */
+	public void addCard(int cardType) {
+		if (cards == null) {
+			cards = new ArrayList<Integer>();
+		}
+		if (!cards.contains(cardType)) {
+			cards.add(cardType);
+		}
 	}
 	public int getMsgCount() {
 		return msgCount;
